The fans list test only shows that the second page arrives when the list is scrolled to its end. It never checks that paging keeps going after that. If each later page asked for the wrong offset, the test would still pass, because it stops at 21 fans. It also never checks that the empty-list text goes away once there are fans. The test should cover a third page, so a user with many fans can reach all of them, and confirm that a populated list no longer shows the "nobody has found you" text.

The one test method has three stages. It opens the follows page for a freshly signed-in user and waits for the empty text "咦，还没有人发现你哦！". It then loops 21 times: each pass signs in a new user, builds a BeeApiFollowParamModel aimed at `me`, calls `followUser` through MyApi and waits for the TestSubscriber to complete. Finally it signs back in with the saved phone, opens the list, waits for 20 rows, scrolls to position 19 and waits for 21 rows.

That proves the first page and one follow-up page, but nothing beyond. Page sizes are the weak point. The first request probably uses a fixed offset, and the second can succeed even if the offset logic is wrong. For example, a list that always asks for "page two" loads correctly exactly once. With 21 fans, the 21st row only shows that something came back after scrolling. It does not show that the page after that would be the right one.

There is a second gap. The empty text is only checked on the list for a user nobody follows. Once there are fans, nothing asserts that the placeholder has gone. A list that shows rows and the empty text together would pass today.

I want a second test with 41 followers: two full pages of 20 and a third page holding exactly one row. Under the present code nothing runs that case. Under the new test the counts go 20 after the first load, 40 after scrolling to row 19, and 41 after scrolling to row 39, the last loaded row. If the next-page request probably re-asked for the second page, the count after the second scroll would head toward 60 instead of 41, and the wait for 41 would not be met. If no request were sent at all, it would stay at 40. Either way the test would not pass. I also end both the existing test and the new one with `assertFalse` on `AppLauncher.visibleTexts(fans)` containing the empty text. That needs an import of `assertFalse` from `org.junit.Assert`, next to `assertEquals`.

Writing the follow loop twice would be noisy, so I pull it into a private static helper that takes the target id and a count. Its body is the existing loop unchanged: `TestUsers.login()`, the param model with `setTargetId`, a new TestSubscriber, `followUser`, and `waitFor` on `getCompletions()`. The first test calls it with 21 and the new one with 41. The helper is declared `throws Exception` because the tests that call `waitFor` already are, and it leaves the last follower signed in. Both tests then switch back with `TestUsers.login(myPhone)`, as before.

The empty text now appears three times, so I make it a private static final constant. The first wait on the `nobody` activity uses the constant, so that check stays exactly as it is. No existing assertion is loosened. The 20 and 21 waits, the page-name check for "我的粉丝" and the empty-list wait all stay. The loop comment about each pass signing in and following moves to the helper's Javadoc, and the "21 follows" comment stays at the call site. The file header says the test covers 21 sign-ins, so I update it to describe the second test as well.

An alternative would be to extend the existing method to 41 followers. That would mix two stories in one method and lose the exact one-row second page the current test pins down. A separate method keeps each boundary readable. I considered checking that scrolling past the last page loads nothing more, but proving that something does not happen would need a fixed wait. The positive waits for 40 and 41 rows are enough to pin the offset behaviour.

Edge cases: in the new test the third page holds a single row, so the list must treat a short page as real data rather than as an end marker it drops. Scrolling to 39 only makes sense once 40 rows are loaded, which the wait for 40 guarantees first. Each test starts with `TestUsers.startApp()` and its own `TestUsers.login()`, so the two tests do not share a followed user and their counts cannot bleed into each other.

@@ -1,11 +1,13 @@
 /*
- * Checks the fans list's paging against the backend. It first opens the list for a user nobody
- * follows. Then 21 other sign-ins follow that user through MyApi, and the test signs back in with
- * the saved phone. The second page comes only when the list is scrolled to its last loaded row.
+ * Checks the fans list's paging against the backend. The first test opens the list for a user
+ * nobody follows. Then 21 other sign-ins follow that user through MyApi, and the test signs back
+ * in with the saved phone. The second page comes only when the list is scrolled to its last loaded
+ * row. The second test has 41 followers, so paging must carry on to a third page of one row.
  */
 package org.privilio.beesport.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.privilio.beesport.TestUsers.waitFor;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class BeeMyFansListActivityTest {
 
+    /** The text the fans list shows when nobody follows the user. */
+    private static final String NO_FANS_TEXT = "咦，还没有人发现你哦！";
+
     /**
      * The fans list (bee://my/follows) comes a page (20) at a time: scrolled to its end, it loads
      * the next page; a user nobody follows gets the empty list's text.
@@ -43,19 +48,10 @@
         String myPhone = BeeUserManager.getCurrentUser().getPhone();
         // Opened before anyone follows, so the list is empty and shows its empty text.
         final BeeMyFansListActivity nobody = TestUsers.open(PageRouter.Page.FOLLOWS.getPath(), BeeMyFansListActivity.class);
-        waitFor(() -> AppLauncher.visibleTexts(nobody).contains("咦，还没有人发现你哦！"));
+        waitFor(() -> AppLauncher.visibleTexts(nobody).contains(NO_FANS_TEXT));
 
         // 21 follows: one more than a page of 20, so the second page holds exactly one row.
-        for (int i = 0; i < 21; i++) {
-            // Each pass signs in with TestUsers.login() and follows me as that user, waiting for
-            // the follow to complete.
-            TestUsers.login();
-            BeeApiFollowParamModel params = new BeeApiFollowParamModel();
-            params.setTargetId(me);
-            TestSubscriber<BeeApiEmptyResultModel> follow = new TestSubscriber<>();
-            ManagerBus.getManager(MyApi.class).followUser(follow, params);
-            waitFor(() -> follow.getCompletions());
-        }
+        followedBy(me, 21);
         // Back as me, so the list opened below is my fans.
         TestUsers.login(myPhone);
 
@@ -67,5 +63,47 @@
         // Scrolling to the last loaded row, index 19, triggers the next page; 20 + 1 = 21 rows.
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // With fans on the list, the empty text is gone.
+        assertFalse(AppLauncher.visibleTexts(fans).contains(NO_FANS_TEXT));
+    }
+
+    /**
+     * Paging keeps going past the second page: with 41 fans, the list loads 20, then 40 at row
+     * 19, then 41 at row 39, each page picking up where the last one stopped.
+     */
+    @Test
+    public void fansListKeepsPagingPastTheSecondPage() throws Exception {
+        TestUsers.startApp();
+        final long me = TestUsers.login();
+        String myPhone = BeeUserManager.getCurrentUser().getPhone();
+        // 41 follows: two full pages of 20 and a third page with exactly one row.
+        followedBy(me, 41);
+        TestUsers.login(myPhone);
+
+        BeeMyFansListActivity fans = TestUsers.open(PageRouter.Page.FOLLOWS.getPath(), BeeMyFansListActivity.class);
+        final RecyclerView list = (RecyclerView) fans.findViewById(R.id.bee_common_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // The last loaded row is now index 39; reaching it asks for the third page, not the second again.
+        list.scrollToPosition(39);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        assertFalse(AppLauncher.visibleTexts(fans).contains(NO_FANS_TEXT));
+    }
+
+    /**
+     * Signs in {@code count} users one after another with TestUsers.login() and has each follow
+     * {@code target} through MyApi, waiting for every follow to complete. The last of them stays
+     * signed in.
+     */
+    private static void followedBy(long target, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestUsers.login();
+            BeeApiFollowParamModel params = new BeeApiFollowParamModel();
+            params.setTargetId(target);
+            TestSubscriber<BeeApiEmptyResultModel> follow = new TestSubscriber<>();
+            ManagerBus.getManager(MyApi.class).followUser(follow, params);
+            waitFor(() -> follow.getCompletions());
+        }
     }
 }
